The filter list screen shows every filter in the selected group as one long scrolling list, and the only way to reach a particular filter is to scroll and read each name. That is slow in a large group, especially for someone who already knows which filter they want. Let people narrow the list by typing part of a filter's name, ignoring upper and lower case and stray spaces around the text. Matches should start at the top, and a search with no matches should say so. With nothing typed, the list should show the whole group, as today.

The `LazyColumn` receives `filterGroup` directly through `items(filterGroup)`, so each element of the group becomes one row and nothing on the way can narrow the set. The cost of finding a filter therefore grows with the size of the group. Each element already has a `name`, so a search needs no new data and no new parameter on the composable. The screen can do the work locally, and the code that calls it stays as it is.

I put a single-line text field above the `LazyColumn` rather than inside it as a first item. Inside the list it would scroll out of reach, which is awkward when someone wants to refine the text after looking through the results. The alternative of holding the search text in the view model would add a round trip for something that matters only to this page. Local state fits better, and I use `rememberSaveable` so that a rotation does not wipe what was typed.

Matching is a case-insensitive `contains` on the trimmed text. Take a group whose names are "Regional ads", "Social widgets" and "Mobile ads". Today the list has three rows whatever the user is looking for. If the user types " ADS ", the trimmed text is "ADS", and the list holds "Regional ads" and "Mobile ads" in their existing order. If the user types "xyz", no name contains it, so the list shows one line of text saying that no filters match. Typing only spaces trims to an empty string and counts as no search.

For an empty search I pass `filterGroup` itself instead of a filtered copy. An empty string is contained in every name, so the filter would give the same rows, but a copy is detached from the group. If the change handler replaces elements in the group in place, a row that recomposes on its own would read the old element from the copy. Passing the group keeps the default path exactly as it is now. While a search is active the rows do come from a copy, which is rebuilt whenever the surrounding content recomposes. The handler probably either mutates the filter or publishes new state, and both work with that, but it is worth checking by toggling a switch during a search.

The scroll position needs attention too. With one list state shared by all searches, somebody who has scrolled to the twentieth row and then types would stay near that index in the results and could miss the first matches. Wrapping `rememberLazyListState()` in `key(trimmedQuery)` gives each distinct search a fresh state that starts at the top. I prefer this to an effect that scrolls to item zero, because such an effect would also run on first composition and override a restored position. Clearing the search also returns to the top, which seems reasonable. Adding a trailing space leaves the trimmed text alone, so the list does not jump.

The rows have no item keys, so what they remember belongs to a position in the list. That becomes wrong once a search can put a different filter in the first position, because `mCheckedState` would still hold the value taken from the previous one. I key that `remember` by `filter`, so it starts again from the right `isEnabled`. Giving `items` a key based on the name is tempting, but two filters with the same name would make the lazy list throw, and nothing here promises unique names.

The message appears only when there is search text and nothing matches, so a group that is empty to begin with still shows a blank list. Both new texts go through `L.t`, as the other labels do, and will need translations. The comment above `items` and the description at the top have to change, since rows no longer always cover the whole group.

A Compose UI test should pin down the three-name example: all rows with no text, two rows for " ADS ", and the message for "xyz". It should also clear the text and expect all three rows again. Another case should scroll down a long group, type something with many matches and check that the first match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group as a full-screen Compose page: a header with a back button and the group
- * title, a switch for the whole group, and a scrolling list of the group's filters. Each filter
- * row has its name, a last-updated line and its own switch. FilterListRoute reads the view model's
+ * title, a switch for the whole group, a search field, and a scrolling list of the group's filters
+ * whose names match the search. Each filter row has its name, a last-updated line and its own
+ * switch. FilterListRoute reads the view model's
  * state and connects it to the stateless FilterListScreen. It stores the tapped filter before
  * navigating to the detail screen, and it reloads filters before going back. Both kinds of switch
  * change their local state right away and give the view model handler a setter, so the handler can
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -238,10 +243,40 @@
                     LaunchedEffect(key1 = filterGroup.isEnabled) {
                         mEnable.value = filterGroup.isEnabled
                     }
-                    LazyColumn {
-                        // Passes filterGroup itself to items, so each element of the group becomes
-                        // one row.
-                        items(filterGroup) { filter ->
+                    // Saveable, so the search text survives a configuration change.
+                    val query = rememberSaveable { mutableStateOf("") }
+                    val trimmedQuery = query.value.trim()
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 8.dp),
+                        placeholder = { Text(text = L.t("Search filters")) },
+                        singleLine = true
+                    )
+                    // Without search text the group itself is used, not a copy of it.
+                    val visibleFilters: List<FilterList> = if (trimmedQuery.isEmpty()) {
+                        filterGroup
+                    } else {
+                        filterGroup.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+                    }
+                    // Each distinct search gets its own list state, so its results start at the top.
+                    LazyColumn(state = key(trimmedQuery) { rememberLazyListState() }) {
+                        if (visibleFilters.isEmpty() && trimmedQuery.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = L.t("No filters match your search"),
+                                    modifier = Modifier.padding(16.dp),
+                                    style = TextStyle(
+                                        fontSize = if (isTablet) tabletMediumText else phoneMediumText,
+                                        fontWeight = FontWeight.Normal,
+                                    )
+                                )
+                            }
+                        }
+                        // Each filter that matches the search becomes one row.
+                        items(visibleFilters) { filter ->
                             Column(
                                 modifier = Modifier
                                     .clickable {
@@ -251,10 +286,10 @@
                                     }
                                     .padding(vertical = 16.dp)
                             ) {
-                                // Remembered per list item and set from filter.isEnabled the first
-                                // time that item is composed. The checked setter passed to
-                                // handleFilterChange writes into it.
-                                val mCheckedState = remember { mutableStateOf(filter.isEnabled) }
+                                // Keyed by filter, because a search can put another filter in the
+                                // same list position. It starts from filter.isEnabled, and the
+                                // checked setter passed to handleFilterChange writes into it.
+                                val mCheckedState = remember(filter) { mutableStateOf(filter.isEnabled) }
                                 Row(modifier = Modifier) {
                                     Column(modifier = Modifier
                                         .padding(
